On the confirm order screen, a cart or scanned-goods order depends on freight prices from the server. If that request fails, the user is told nothing, and every later tap on confirm does nothing, so the only way out is to leave the screen. A freight answer covering only some of the shops is accepted too, and confirming then crashes. Tell the user when freight could not be obtained, accept only an answer that covers every shop, and let a tap on confirm ask for freight again and say so. Food and points orders must behave as before.

The freight prices come in as command 22 and are the last thing a cart or scanned order needs before it can go out. The present branch acts only when the bean parses, its code is "0" and its list is not null. Every other outcome falls through without a toast or even a log line, and the comment there admits that placeOrder then keeps sending nothing.

The second half of the problem sits in placeOrder. For pageType 0 and 1 the order is built only inside a check that freights is neither null nor empty, and that check has no else. With an empty list the method simply ends. The user taps confirm and sees no message, and since initData is the place that asks for freight, nothing on this path asks again.

Take a cart with two shops whose freight reply carries code "-200". Today the condition on the code is false, freights keeps its initial empty list, and confirm skips the request, however often it is tapped. With the new behaviour the reply produces a toast saying that freight could not be obtained. The next confirm finds 0 freights for 2 shops, says that freight is being fetched, and sends the freight request again. If that reply holds "5" and "3.5", it is taken over, the totals are recomputed, and the following confirm sends the order.

There is a related fault in what counts as a usable reply. The present code takes any non-null list. Suppose the same two shops get a list with the single entry "5". It passes, the total is computed from it, and the non-empty check in placeOrder passes as well. generateInputOrderData then pairs shops and freights by index, as the comment there spells out, so the second shop reads index 1 of a one-entry list and an IndexOutOfBoundsException follows. The comment states the requirement, but nothing enforces it.

Both faults come down to one question, whether each shop has a freight, so I want a single test for it, used where the reply is accepted and where the order is placed. hasFreightForEveryShop compares the size of the list with the number of shops. For the one-entry reply, 1 is not at least 2, so the list is refused, freights stays as it was, and the user gets the failure toast instead of a total that leaves out a shop.

I keep the comparison as "at least" and not "exactly". A longer list works with the index pairing today, and the existing comment describes the need in those terms. Refusing it would block orders that currently go through. A null items counts as zero shops, so the new test adds no way to fail while a reply is being handled.

An empty list for an order with shops does change its treatment. Today it is accepted and the totals are refreshed from it, yet confirm can never send anything afterwards because of the emptiness check. Showing a total for an order that cannot be placed is misleading, so I treat that reply as a failure like the others. If the server means free shipping, it has to say so with an entry per shop, which is probably what it does already, since no order could be placed otherwise.

I considered letting confirm ask for freight and then submit the order by itself once the reply arrives. That saves a tap, but the freight changes the total, and the user would be committed to a sum that had not been on screen when they tapped. Asking for a second tap after the total has been refreshed is the safer behaviour. It also avoids a pending-order state that would need clearing whenever the address or a message changes.

Retrying automatically from the reply handler is the other obvious route. With a server that keeps refusing, that becomes a loop with no natural end, and it would need a counter or a delay. Tying the retry to confirm keeps it under the user's control. It also covers a null json, which onHttpResponse drops at its very top: no toast appears for that case, but the next confirm still asks again.

Confirm can also be tapped while the first freight request is still running. In that case the user is told that freight is being fetched, which is true, and a second request goes out. I accept the duplicate, because both ask about the same shops. A flag for a running request would be worse: the null json return happens before any branch runs, so the flag could stay set and block every further retry.

Two overlapping requests do raise one awkward order of events. The first may succeed and the second fail, and a failure toast would then contradict a screen that is ready to submit. So the toast appears only if the freights already held do not cover every shop. The good list is kept in any case, because a refused reply never touches it.

On the wording of the failure, responseErr would show the server's own message, but it takes a ResponseBean, and whether the freight bean is one would still have to be checked. A fixed text also covers the unparsed reply and the incomplete list, for which the server has no message at all. The comment at the top of onHttpResponse says that other codes go to responseErr and that parse failures are only logged, so it needs to name freight as the exception.

Since the freight request is now sent from two places, it moves into requestFreight, and initData calls that under the same condition as before. The note on the builder that names initData as the sender has to follow, as does the one on the freights field. In placeOrder the branches for pageType 0 and 1 are identical, so I join them instead of writing the new check twice. Each shop still gets its message and send type by index, and the food branch and the dataType 1 path stay out of this. The cart fragment and the catering screen open this activity through a plain Intent, and nothing they pass needs to change.

Tests should pin down the replies first: for two shops, a code other than "0", a null list, an empty list and a one-entry list must each leave freights empty and show the failure toast, while two entries must be accepted and refresh the totals. For confirm, an uncovered order must send a freight request and no order request, and a covered one must send exactly one order with each shop's own freight. The last case worth having is a failed reply after a good one, which must show no toast and leave the order ready to send.

@@ -130,7 +130,8 @@
     private GoodsDatailParcelableModel model;
     /**
      * Per-shop freights from the server, matched to items by list index; it starts empty so
-     * caculateTotalFee returns 0 until a freight reply arrives.
+     * caculateTotalFee returns 0 until a freight reply arrives. Only a reply with a freight for
+     * every shop replaces it.
      */
     private List<FreightItem> freights = new ArrayList<FreightItem>();
     /**
@@ -183,6 +184,7 @@
     public void onHttpResponse(int cmd, String json) {
         // A null json is dropped silently. Each branch parses its own response type and acts only
         // on code "0"; any other code goes to responseErr, and a parse failure is only logged.
+        // Freight is the exception: every unusable reply there ends in the same toast.
         if (json == null) {
             return;
         }else {
@@ -239,16 +241,18 @@
 
             }else if (cmd == 22) {//获取运费
                 FreightResposeBean bean = JsonUtil.objectFromJson(json, FreightResposeBean.class);
-                // A failed reply or a null freight list leaves freights unchanged; totals then
-                // stay without freight, and placeOrder for pageType 0 and 1 keeps sending nothing.
-                if (bean != null && "0".equals(bean.getCode())) {
-                    if (bean.getFreightList() != null) {
-                        freights = bean.getFreightList();
-                        for (int i = 0; i < freights.size(); i++) {
-                            LogUtil.i(freights.get(i).getFreight() + "分运费");
-                        }
-                        showOrCaculateFee();
+                // Only a list with a freight for every shop is taken over. Any other reply leaves
+                // freights and the totals unchanged, and the user is told about it unless an
+                // earlier reply has already filled freights.
+                if (bean != null && "0".equals(bean.getCode())
+                        && hasFreightForEveryShop(bean.getFreightList())) {
+                    freights = bean.getFreightList();
+                    for (int i = 0; i < freights.size(); i++) {
+                        LogUtil.i(freights.get(i).getFreight() + "分运费");
                     }
+                    showOrCaculateFee();
+                } else if (!hasFreightForEveryShop(freights)) {
+                    showToast("运费获取失败，请重试");
                 }
             }
         }
@@ -398,8 +402,7 @@
                     }else {
                         if (pageType == 1 || pageType == 0) {
 
-                            List<InputOrderShopItem> data = generateInputOrderData();
-                            HttpRequest.getInstance().freight(userDataBean.getUserId(),data, getHandler());
+                            requestFreight();
                         }
                     }
 
@@ -407,6 +410,28 @@
 
 
 
+    }
+
+    /**
+     * 请求各个商家的运费
+     */
+    private void requestFreight() {
+        // Sent when the page opens, and again from placeOrder while freights are still missing;
+        // the reply comes back through onHttpResponse as command 22.
+        List<InputOrderShopItem> data = generateInputOrderData();
+        HttpRequest.getInstance().freight(userDataBean.getUserId(),data, getHandler());
+    }
+
+    /**
+     * 判断是否每个商家都有对应的运费
+     */
+    private boolean hasFreightForEveryShop(List<FreightItem> freightList) {
+        // Shops and freights are paired by index, so a shorter list cannot be used.
+        if (freightList == null) {
+            return false;
+        }
+        int shopCount = items == null ? 0 : items.size();
+        return freightList.size() >= shopCount;
     }
 
     private void showOrCaculateFee() {
@@ -580,36 +605,24 @@
             } else {
                 // pageType 0 and 1 build the same request: each shop with its goods and freight,
                 // plus the message and send type found under its index key. A missing key sets
-                // null. Nothing is sent, and no message appears, until a freight reply has filled
-                // freights.
-                if (pageType == 0) {
-
-                    List<InputOrderShopItem> items;
-                    // freights starts as an empty list and is only replaced with a non-null list,
-                    // so it is also checked for entries before the freight response is used.
-                    if(freights!=null && !freights.isEmpty()) {
-                        // generateInputOrderData pairs items[i] with freights[i], so the freight
-                        // list must hold at least as many entries as there are shops.
-                        items = generateInputOrderData(freights);
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setMessage(messages.get(""+i));
-                            items.get(i).setSendTypeId(sendTypes.get(""+i));
-                        }
-                        HttpRequest.getInstance().placeOrder(userDataBean.getUserId(), selectAddressId, items,
-                                getHandler());
+                // null.
+                if (pageType == 0 || pageType == 1) {
+
+                    // generateInputOrderData pairs items[i] with freights[i], so every shop needs
+                    // a freight first. The order is not sent by itself once the freights arrive,
+                    // because the user has to see the new total before confirming it.
+                    if (!hasFreightForEveryShop(freights)) {
+                        showToast("正在获取运费，请稍后再提交订单");
+                        requestFreight();
+                        return;
                     }
-
-                }else if (pageType == 1) {
-                    List<InputOrderShopItem> items;
-                    if(freights!=null && !freights.isEmpty()) {
-                        items = generateInputOrderData(freights);
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setMessage(messages.get(""+i));
-                            items.get(i).setSendTypeId(sendTypes.get(""+i));
-                        }
-                        HttpRequest.getInstance().placeOrder(userDataBean.getUserId(), selectAddressId, items,
-                                getHandler());
+                    List<InputOrderShopItem> orderItems = generateInputOrderData(freights);
+                    for (int i = 0; i < orderItems.size(); i++) {
+                        orderItems.get(i).setMessage(messages.get(""+i));
+                        orderItems.get(i).setSendTypeId(sendTypes.get(""+i));
                     }
+                    HttpRequest.getInstance().placeOrder(userDataBean.getUserId(), selectAddressId, orderItems,
+                            getHandler());
 
                 }else if (pageType== 2) {//餐饮，餐饮下单有不同的数据结构
 
@@ -839,8 +852,8 @@
      * 生成InputOrderShopItem的数据结构
      */
     private List<InputOrderShopItem> generateInputOrderData() {
-        // Builds each shop with goods id, number and priceId only; initData sends it to the server
-        // to get the per-shop freights.
+        // Builds each shop with goods id, number and priceId only; requestFreight sends it to the
+        // server to get the per-shop freights.
         if (items == null ||items.size() == 0) {
             return null;
         }
